The extra lives screen pays out two lives every time an interstitial is closed, and the next ad is requested straight away, so a player can keep watching ads and pile up lives without any limit. That undermines the game's balance. I want a daily cap on ad rewards: after five rewarded ads within 24 hours, no more ads are requested, and pressing the button tells the player to come back later. The count must survive leaving and reopening the screen. The stored score, lives and coins row must keep its current format.

Right now the reward loop never stops. The listener built in `newInterstitialAd` handles `onAdClosed` by setting `openAD` to 1, calling `updateExtraLives`, and then calling `loadNewInterstitial`. That last call builds a fresh ad with a new random unit and requests it at once. `updateExtraLives` re-reads the saved row and writes `extralives + 2`. Nothing counts how often this happens, so every close is another two lives and another ad. Someone with 3 saved lives who watches ten ads in a row ends with 23, and there is no ceiling.

The cap should belong to the player, not to one visit to the screen. A plain counter field on the activity would reset whenever the player goes back to the main screen and returns, because that always starts a new instance of this activity. It would also reset on every rotation. So the count has to be persisted.

The obvious place looks like the saved row that `DbHelper` already manages. But `updateFlappy` takes exactly an id, high score, lives and coins, and the rest of the game probably reads that row by index. I must not change that stored format. A small private SharedPreferences file owned by this screen is the least invasive option. It sits next to the database, nothing else reads it, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

For the window I'll use a rolling 24 hours rather than a calendar day. That avoids time-zone and midnight questions and needs only `System.currentTimeMillis`. The file stores two values: the start of the current window and the number of rewards granted in it. The read helper returns 0 when the window has run out or when no start was ever stored. A fresh install reads the default of 0, and `now - 0` is far beyond 24 hours, so it counts as expired. It also returns 0 when the stored start lies in the future, for example after the clock was set back. I'd rather reset than lock a player out for an unknown time. I won't try to defeat deliberate clock changes; that is beyond what a gameplay cap needs.

Recording a reward reuses that read helper. If it returns 0, a new window starts now and the count becomes 1. Otherwise the count goes up by one and the start stays put. Because the count written is always at least 1, an active window with a count of 0 cannot occur. The limit check is just whether the used count is at least `MAX_AD_REWARDS_PER_DAY`, which I'm setting to 5.

The place to record is inside `updateExtraLives`, directly after `dbHelper.updateFlappy(1, high_score, extralives + 2, coin)`, in the branch guarded by `openAD == 1`. That ties the count to the actual write of lives rather than to the close event in general. `updateExtraLives` is only called from `onAdClosed`, which sets `openAD` to 1 first, so each close that pays out is counted exactly once. I'll leave `openAD` and its comment alone, since nothing about that flag changes.

In `onAdClosed`, the reward still happens first, and then the limit is checked. If rewards remain, `loadNewInterstitial` runs as before. If the reward just granted was the last one, no new ad is requested, and a short toast says that was the last reward for today. The toast needs `ExtraLives_Activity.this`, because inside the anonymous `AdListener` a bare `this` is the listener.

The button state works out without extra handling. When the ad was shown, it had loaded, and `onAdLoaded` had already re-enabled the button. Skipping the reload means nothing disables it again. The button stays enabled, so a press reaches `showInterstitial`, which is where the explanation belongs.

`showInterstitial` gains a check at the top. When the limit is reached, it toasts "No more extra lives today, come back later" and returns without showing or requesting anything. Otherwise the existing logic runs unchanged: show a loaded ad, or toast "Ad did not load" and call `loadNewInterstitial`. There is one more case for that fallback now. If loading stopped at the limit and the window has since passed while the screen stayed open, the old closed ad is no longer loaded. The press then falls through to the existing toast and a fresh request. That recovers correctly, though the wording is slightly off; I'll accept that rather than add another message. I'm updating the method's doc comment to describe both paths.

`onCreate` also needs the check. It currently ends by creating the ad and calling `loadInterstitial`, which disables the button until the listener reports back. When the limit is already used up, I still create the ad object, so `mInterstitialAd` is never null, but I skip the request. The button keeps the enabled state set just above, and pressing it gives the come-back-later toast. If `onCreate` disabled the button instead, the player would see a dead control with no reason given.

Two examples. Today, a player with 3 lives on a fresh install watches six ads: the label goes 5, 7, 9, 11, 13, 15, and a seventh ad is already loading. After the change, the first five closes give 5, 7, 9, 11, 13. The fifth close stores a count of 5, shows the last-reward toast and loads nothing. The next press shows the come-back-later toast. The same player reopening the screen two hours later gets no ad request at all, because `onCreate` sees 5 of 5 used. A player whose last reward was 25 hours ago reads as 0 used. Their next reward starts a new window with a count of 1.

A rotation recreates the activity and rereads the preferences. A reward granted just before rotating is therefore already counted, and the cap cannot be dodged that way. The saved row, `DbHelper`, the layout and the button id stay untouched. The main screen only starts this activity by class, and the existing screen test only checks which class was started, so both keep working. The file header comment is updated to mention the limit and the separate preferences file.

A Robolectric test should seed the preferences file with a window start of now and a count of 5. It should then assert that clicking the button produces the come-back-later toast and that no ad is shown. A second case should seed a start older than 24 hours and check that the screen behaves as before. A unit-level check of the window helper should pin the boundaries: exactly 24 hours after the start counts as expired, because the comparison is `>=`, and a start in the future reads as 0 used.

@@ -1,13 +1,16 @@
 /*
  * Lets the player earn extra lives by watching an interstitial ad, and shows the saved count.
  * onCreate loads a banner, reads the saved row (high score, lives and coins at indexes 0, 1 and
- * 2), and then creates and requests an interstitial with a randomly chosen ad unit. The button is
- * disabled while a request is pending, and the listener re-enables it when the load ends, whether
- * it succeeds or fails. Pressing the button shows a ready ad or starts a new request, and closing
- * a shown ad adds two saved lives and requests the next ad.
+ * 2), and then creates an interstitial with a randomly chosen ad unit and, unless the daily
+ * reward limit is used up, requests it. The button is disabled while a request is pending, and
+ * the listener re-enables it when the load ends, whether it succeeds or fails. Pressing the
+ * button shows a ready ad or starts a new request, or toasts once the limit is reached. Closing a
+ * shown ad adds two saved lives, counts the reward in a separate preferences file, and requests
+ * the next ad while rewards remain.
  */
 package com.seldatec.kingbirdflap;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class ExtraLives_Activity extends AppCompatActivity {
 
+    /**
+     * At most this many ad rewards are granted within one rolling window of REWARD_WINDOW_MS,
+     * counted across visits in their own preferences file so the saved row keeps its format.
+     */
+    private static final int MAX_AD_REWARDS_PER_DAY = 5;
+    private static final long REWARD_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    private static final String REWARD_PREFS = "extra_lives_rewards";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
     private Button earn_extra_lives;
     private InterstitialAd mInterstitialAd;
 
@@ -97,17 +110,28 @@
         // Create the interstitial.
 
         mInterstitialAd = newInterstitialAd();
-        // Disables the button until the listener reports the load result.
-        loadInterstitial();
-
-    }
-
-    /**
-     * Because the button is disabled while a request is pending, an unloaded ad here normally
-     * means the last request failed; the toast is shown and a fresh ad with a newly drawn unit is
-     * requested.
+        // With the limit used up no ad is requested and the button stays enabled, so pressing it
+        // explains why. Otherwise loading disables the button until the listener reports the
+        // load result.
+        if (!rewardLimitReached()) {
+            loadInterstitial();
+        }
+
+    }
+
+    /**
+     * Once the reward limit is reached the player is told to come back later and no ad is shown
+     * or requested. Otherwise, because the button is disabled while a request is pending, an
+     * unloaded ad here normally means the last request failed, or that loading stopped at the
+     * limit and the window has since passed; the toast is shown and a fresh ad with a newly
+     * drawn unit is requested.
      */
     private void showInterstitial() {
+
+        if (rewardLimitReached()) {
+            Toast.makeText(this, "No more extra lives today, come back later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Show the ad if it's ready. Otherwise toast and load a new ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -186,10 +210,15 @@
 
                                          @Override
                                          public void onAdClosed() {
-                                             // Reward the extra lives and load the next ad.
+                                             // Reward the extra lives, then load the next ad
+                                             // only while rewards remain in this window.
                                              openAD = 1;
                                              updateExtraLives();
-                                             loadNewInterstitial();
+                                             if (rewardLimitReached()) {
+                                                 Toast.makeText(ExtraLives_Activity.this, "That was the last extra life reward for today", Toast.LENGTH_SHORT).show();
+                                             } else {
+                                                 loadNewInterstitial();
+                                             }
                                          }
                                      }
         );
@@ -200,7 +229,7 @@
      * Re-reads the row so the reward builds on the stored count, writes lives + 2 with high score
      * and coins unchanged, then reads back what was stored and displays it; for example, 3 saved
      * lives are written as 5 and the label shows 5. With no saved row, the cached field values are
-     * used instead.
+     * used instead. Each reward written is also counted toward the daily limit.
      */
     private void updateExtraLives() {
         List<String> flappydata = dbHelper.getFlappyData();
@@ -213,6 +242,7 @@
         }
         if (openAD == 1) {
             dbHelper.updateFlappy(1, high_score, extralives + 2, coin);
+            recordReward();
 
             List<String> updatedFlappydata = dbHelper.getFlappyData();
             if (updatedFlappydata.isEmpty()) {
@@ -226,6 +256,38 @@
         extraLives_text_view.setText(String.valueOf(extralives));
     }
 
+    /**
+     * Returns how many ad rewards were granted in the current window, or 0 once the window has
+     * passed or the stored start lies in the future (for example after the clock was set back).
+     */
+    private int rewardsUsedInWindow() {
+        SharedPreferences prefs = getSharedPreferences(REWARD_PREFS, MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        long now = System.currentTimeMillis();
+        if (now < windowStart || now - windowStart >= REWARD_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REWARD_COUNT, 0);
+    }
+
+    private boolean rewardLimitReached() {
+        return rewardsUsedInWindow() >= MAX_AD_REWARDS_PER_DAY;
+    }
+
+    /**
+     * Counts one granted reward, starting a new window at the current time when none is running.
+     */
+    private void recordReward() {
+        SharedPreferences prefs = getSharedPreferences(REWARD_PREFS, MODE_PRIVATE);
+        int used = rewardsUsedInWindow();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (used == 0) {
+            editor.putLong(KEY_WINDOW_START, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_REWARD_COUNT, used + 1);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
